The job bean can only hand out a job's whole audit history. A management console that just wants the number of past executions, or a screenful of them, still has to fetch and transfer every record in one attribute read, and this grows with every run of a long-lived job. Make the bean report how many audit records a job has, and let a caller fetch one window of records by start position and size, in the same order the full list uses today. The existing AuditRecords attribute must keep working unchanged.

Today the only way to look at a job's execution history through this bean is the AuditRecords attribute. Its getter asks the scheduler for the job's audit records and copies all of them into a new TreeSet ordered by ExecuteRecordComparator. A RemoteException or JobNotFoundException is wrapped in JMXRuntimeException. The whole sorted set goes back to the caller on every read.

That is fine for a job that has run a few times. A recurring job, though, keeps adding records, and a console that only wants to show "42 executions" or the first twenty rows of a table still pulls the entire collection over JMX. Nothing in the bean lets a caller ask for less. The MBean describes exactly three operations, all state-changing, and every attribute besides AuditRecords is about configuration, state or statistics.

What I want is two small additions that work together as paging. First, a read-only AuditRecordCount attribute of type int, so a console can size its view. Second, an operation, listAuditRecords, that takes an offset and a count and returns only that window of records. The window uses the same ordering the AuditRecords attribute already uses, so page boundaries line up with what a client would see if it fetched everything.

I keep the ordering identical by moving the fetch-and-sort body of getAuditRecords into a private helper, sortedAuditRecords. That helper keeps the TreeSet with ExecuteRecordComparator(true) and the same two catch clauses. getAuditRecords becomes a one-line call to it, so the attribute returns exactly what it returns now, including the collapse of records the comparator ranks as equal, and the returned set is still a fresh copy detached from the scheduler's collection. The existing javadoc above getAuditRecords stays true without change. The count and the page are both derived from the helper's result, so the three views cannot disagree about ordering or about duplicates.

The count deliberately reports the size after that collapse, not the raw size of the scheduler's collection. If it counted raw records, a console that pages by count could ask for positions that listAuditRecords never returns. Counting what the sorted set holds keeps offset plus count arithmetic consistent.

For the page itself I walk the sorted set with an Iterator, the same style the file already uses to copy records. I skip entries until the position reaches offset, then collect into an ArrayList until the page holds count entries, and stop early once it is full. An ArrayList keeps the iteration order, which is the point. Returning another TreeSet would also keep it, but it would imply set semantics the caller does not need. The operation info declares java.util.Collection as the return type, matching the AuditRecords attribute's declared type, so a client that already handles that attribute can handle a page the same way. This needs java.util.ArrayList and java.util.List imports.

I considered a different shape, an overload getAuditRecords(int, int). In a model MBean an operation whose name starts with "get" and mirrors an attribute getter invites confusion with the attribute itself. Its name would also not describe a window. A distinct name, listAuditRecords, sits cleanly next to pause, resume and cancel. I also considered a "latest N records" operation with a single count parameter. But "latest" depends on which direction ExecuteRecordComparator(true) sorts, which I would have to confirm elsewhere. Offset and count make no claim about direction: they simply follow the existing order.

The operation gets MBeanOperationInfo.INFO impact, because it only reads. The three existing operations keep ACTION. The parameters are declared as "offset" and "count", both of type "int", mirroring how resume declares its single boolean "replay". The operation name must equal the method name, as it does for the other three. The attribute name AuditRecordCount must equal the text after "get" in getAuditRecordCount, following the rule the attribute javadoc already spells out.

Edge cases. A negative offset or a negative count is a caller error, not a scheduler failure, so I throw IllegalArgumentException with a message naming the bad value rather than wrapping it in JMXRuntimeException. The JMX layer will probably surface it to a remote client as a runtime operations failure, which is fine. A count of zero returns an empty list without examining any record, because the loop condition's page-size check fails before any record is read. An offset at or past the number of records returns an empty list: the loop walks to the end and collects nothing. A job that the scheduler no longer knows still produces JMXRuntimeException, exactly as the full attribute does, because the helper keeps those catches.

Some examples. Take a job with five distinct records, in comparator order r1 to r5. Today AuditRecords gives all five, and that is the only thing available. With the change, AuditRecordCount reads 5. listAuditRecords(0, 2) gives [r1, r2]. listAuditRecords(4, 10) gives [r5], since the request runs past the end and is cut short. listAuditRecords(7, 3) gives an empty list, and listAuditRecords(-1, 2) throws IllegalArgumentException. If two of the five records compare as equal, AuditRecords already shows four entries, and now AuditRecordCount also reads 4.

Each call fetches the records again from the scheduler, so pages are not a snapshot. If the job executes between two page requests, a record may shift by one position across the boundary. I document that on the method rather than adding any server-side cursor state. Holding state per client in a bean that is shared by every JMX client would be the wrong trade for a small feature.

Several comments go stale and must be fixed. The file header says the infos describe three operations and twelve attributes; it becomes four operations, naming listAuditRecords, and thirteen attributes. The javadoc on getModelMBeanOperationInfos says all three operations are void with ACTION impact; it now has to say the first three are void ACTION operations and that listAuditRecords is an INFO operation returning a collection. I also add constants for the new operation and attribute names next to the existing MBEAN_OPER_ and MBEAN_ATTR_ constants. The infos reference them the same way the others do.

Nothing existing changes for callers. The constructor, generateMBeanName, the ObjectName format and the existing attribute and operation names stay as they are. The publisher and the job-store visitor construct the bean the same way, and tests that read "stats" or check registration by generated name are unaffected.

A test should check several things: that AuditRecordCount matches the size of AuditRecords for a job that has run a few times; that concatenating listAuditRecords pages of size two, with offsets stepping by two, reproduces AuditRecords in order; and that an out-of-range offset gives an empty collection. Through the MBean server, invoking listAuditRecords with a negative count should fail rather than return data.

@@ -1,6 +1,7 @@
 /*
- * Exposes one scheduled job as a JMX model MBean. The getModelMBean*Infos methods describe three
- * operations (pause, resume, cancel) and twelve attributes, and the matching methods forward to
+ * Exposes one scheduled job as a JMX model MBean. The getModelMBean*Infos methods describe four
+ * operations (pause, resume, cancel, listAuditRecords) and thirteen attributes, and the matching
+ * methods forward to
  * the Scheduler with the stored JobHandle. Description, class name, retry period and execution
  * threshold are captured at construction, while schedule, trigger, properties, state, audit
  * records and log level are fetched from the scheduler on each call. Checked scheduler exceptions
@@ -10,9 +11,11 @@
 package oracle.ias.scheduler.core.mbean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,8 +67,9 @@
     
     /**
      * Builds a new set on every call. Each operation name matches a public method here (pause(),
-     * resume(boolean), cancel()), and all three are void with ACTION impact, meaning they change
-     * state rather than only read it.
+     * resume(boolean), cancel(), listAuditRecords(int, int)). The first three are void with ACTION
+     * impact, meaning they change state rather than only read it; listAuditRecords has INFO
+     * impact and returns one window of the job's audit records as a java.util.Collection.
      */
     public Set getModelMBeanOperationInfos() {
         Set operations = new HashSet();
@@ -84,6 +88,16 @@
                 "cancel current job executions",
                 new MBeanParameterInfo[0], "void",
                 MBeanOperationInfo.ACTION));
+        // Read-only paging over the same ordered records the AuditRecords attribute returns;
+        // the parameters mirror listAuditRecords(int, int).
+        operations.add(new ModelMBeanOperationInfo(MBEAN_OPER_LIST_AUDIT_RECS,
+                "lists a window of execution records for job",
+                new MBeanParameterInfo[] {
+                        new MBeanParameterInfo("offset", "int",
+                                "zero based position of the first record"),
+                        new MBeanParameterInfo("count", "int",
+                                "maximum number of records to return") },
+                "java.util.Collection", MBeanOperationInfo.INFO));
         
         return operations;
     }
@@ -130,6 +144,11 @@
         attributes.add(new ModelMBeanAttributeInfo(MBEAN_ATTR_AUDIT_RECS,
                 "java.util.Collection",
                 "execution records for job",
+                true, false, false));
+
+        attributes.add(new ModelMBeanAttributeInfo(MBEAN_ATTR_AUDIT_REC_COUNT,
+                "int",
+                "number of execution records for job",
                 true, false, false));
         
         // The description lists exactly the nine names setLoglevel recognises.
@@ -210,6 +229,7 @@
     public static final String MBEAN_OPER_PAUSE       = "pause";
     public static final String MBEAN_OPER_RESUME      = "resume";
     public static final String MBEAN_OPER_CANCEL      = "cancel";
+    public static final String MBEAN_OPER_LIST_AUDIT_RECS = "listAuditRecords";
     
     public static final String MBEAN_ATTR_DESC       = "JobDescription";
     public static final String MBEAN_ATTR_CLASSNAME  = "ClassName";
@@ -218,6 +238,7 @@
     public static final String MBEAN_ATTR_PROPS      = "Properties";
     public static final String MBEAN_ATTR_STATE      = "State";
     public static final String MBEAN_ATTR_AUDIT_RECS = "AuditRecords";
+    public static final String MBEAN_ATTR_AUDIT_REC_COUNT = "AuditRecordCount";
     public static final String MBEAN_ATTR_LOG_LEVEL  = "Loglevel";
     public static final String MBEAN_ATTR_RETRY_PERIOD  = "RetryPeriod";
     public static final String MBEAN_ATTR_EXECUTION_THRESHOLD  = "ExecutionThreshold";
@@ -336,6 +357,50 @@
      * from the returned set does not touch the collection the scheduler returned.
      */
     public Collection getAuditRecords() {
+    	return sortedAuditRecords();
+    }
+    
+    /**
+     * Number of entries getAuditRecords would return now. Records the comparator ranks as equal
+     * count once, so the value lines up with the positions listAuditRecords pages through.
+     * Scheduler failures are wrapped as in getAuditRecords.
+     */
+    public int getAuditRecordCount() {
+    	return sortedAuditRecords().size();
+    }
+    
+    /**
+     * Returns at most count records starting at the zero based position offset, in the same
+     * order getAuditRecords uses. An offset at or past the end gives an empty collection, and a
+     * count of zero gives an empty collection without examining any record. A negative offset
+     * or count is rejected with IllegalArgumentException. The records are fetched afresh on
+     * every call, so consecutive windows may shift if the job executes in between.
+     */
+    public Collection listAuditRecords(int offset, int count) {
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	List page = new ArrayList();
+    	Iterator i = sortedAuditRecords().iterator();
+    	int position = 0;
+    	while (i.hasNext() && page.size() < count) {
+    		Object rec = i.next();
+    		if (position >= offset)
+    			page.add(rec);
+    		position++;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Shared by getAuditRecords, getAuditRecordCount and listAuditRecords so all three see the
+     * same ordering and the same collapse of equal records. RemoteException and
+     * JobNotFoundException are rethrown as JMXRuntimeException.
+     */
+    private Collection sortedAuditRecords() {
     	Collection execs = new TreeSet(new ExecuteRecordComparator(true));
     	try {
     		Iterator i = m_scheduler.getAuditRecords(m_jobHandle).iterator();
